The column index keeps the first column of each header cell as a growing list of boxed integers and reads it back through unboxing, while the header cell of each column sits in a plain int array next to it. These lookups run for every header cell when the tables lay out, so both mappings should be plain fixed arrays with one consistent way to read them. Results must stay the same.

The index holds two mappings. `m_headerCells` is an `int[]` sized to the column count. `m_headerColumns` is an `ArrayList<Integer>` that the constructor grows with `add(column)`, and that `getNumHeaderCells` and `getColumnFromHeaderCell` read back through `size()` and `get(cell)`. The class is immutable, so a growable collection buys nothing once the constructor returns. It only adds boxing on every add, unboxing on every read, and a second style of bounds check (`size()` next to `length`) for what is simply a table of ints. The constructor also calls `columns.get(column - 1)` a second time for each column just to compare headers. That relies on the incoming list being cheap to index twice per step.

I want both mappings to be `int[]`. The number of header cells is not known until the loop finishes, but it can never exceed the number of columns. So the constructor can fill a scratch array of that length, count the cells as it goes, and trim it once with `Arrays.copyOf`. Then `getNumHeaderCells` is `m_headerColumns.length`, and `getColumnFromHeaderCell` has the same shape as `getHeaderCellIndex`. I considered keeping the full-length array plus a separate count field, but that leaves a second field that must agree with the array. A trimmed array describes itself. The import of `ArrayList` gives way to `java.util.Arrays`. `List` is still needed for the constructor parameter. `Arrays.copyOf` is probably available in the client runtime the tables build against, since it is part of the standard library's basic array support. That still needs a check at build time.

While in the loop, I keep the previous header in a local variable instead of fetching the previous column again. The start condition then needs care. With `previous` starting as `null`, column 0 always opens a new cell. If its header is null, `header == null` holds. If it is not null, `header != previous` holds. So the explicit `column == 0` test becomes redundant, and I drop it. A null header still always opens its own cell, as the class comment promises, because of the `header == null` test. Two adjacent columns with the same widget still share a cell.

To check the behaviour, take headers [A, B, B, C]. Today the list becomes [0, 1, 3] and the cell array becomes [0, 1, 1, 2]. With the change, the scratch array is filled at positions 0 to 2, the count ends at 3, and the trimmed array is [0, 1, 3]. `getNumHeaderCells` returns 3 and `getColumnFromHeaderCell(1)` returns 1 both ways. Headers [null, null] give two cells, [0, 1], in both versions. An empty column list gives zero-length arrays and 0 header cells. A call such as `getColumnFromHeaderCell(3)` on the first example still returns -1, because the bound is now the array length of 3.

Nothing public changes. Both tables construct the index from their column lists and call the same getters with the same arguments, so they compile and receive identical numbers. A test should pin down the [A, B, B, C] mapping in both directions, runs of null headers, the empty list, and -1 for negative and too-large indices on every getter.

@@ -2,7 +2,7 @@
 
 import com.google.gwt.user.client.ui.Widget;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,20 +43,27 @@
   private final int[] m_headerCells;
 
   /** The first column of each header cell. */
-  private final List<Integer> m_headerColumns = new ArrayList<Integer>();
+  private final int[] m_headerColumns;
 
   public ColumnIndex(List<? extends ColumnInfo> columns)
   {
-    m_headerCells = new int[columns.size()];
-    for (int column = 0; column < columns.size(); ++column)
+    int numColumns = columns.size();
+    m_headerCells = new int[numColumns];
+    // there are never more header cells than columns; the array is trimmed below
+    int[] headerColumns = new int[numColumns];
+    int numHeaderCells = 0;
+    Widget previous = null;
+    for (int column = 0; column < numColumns; ++column)
     {
       Widget header = columns.get(column).getHeader();
-      if (column == 0 || header == null || header != columns.get(column - 1).getHeader())
+      if (header == null || header != previous)
       {
-        m_headerColumns.add(column);
+        headerColumns[numHeaderCells++] = column;
       }
-      m_headerCells[column] = m_headerColumns.size() - 1;
+      m_headerCells[column] = numHeaderCells - 1;
+      previous = header;
     }
+    m_headerColumns = Arrays.copyOf(headerColumns, numHeaderCells);
   }
 
   /**
@@ -64,7 +71,7 @@
    */
   public int getNumHeaderCells()
   {
-    return m_headerColumns.size();
+    return m_headerColumns.length;
   }
 
   /**
@@ -96,7 +103,7 @@
    */
   public int getColumnFromHeaderCell(int cell)
   {
-    return cell >= 0 && cell < m_headerColumns.size() ? m_headerColumns.get(cell) : -1;
+    return cell >= 0 && cell < m_headerColumns.length ? m_headerColumns[cell] : -1;
   }
 
   /**
